The draw simulation only ever takes one card per click, so checking decks that draw two or more cards at a time means repeated clicking. Let whoever opens the dialog choose how many cards each click draws, with one staying the default.

Today drawCardClick reads the head of the deck entry with getOrNull(0), removes that card, appends it to the hand adapter's items and reports one insertion. The count is fixed by that code, and newInstance accepts only a uuid, so a page has no way to ask for anything else. DeckDetailActivity calls newInstance(deckUuid), and that call has to keep compiling and keep drawing one card.

I make the count an optional second parameter, cardsPerDraw, with a default of 1. It travels in the arguments bundle beside the uuid and is read back in readArguments. A plain property set after construction would be simpler, but it would be lost when the system recreates the dialog, whereas fragment arguments survive. Looping over the existing single-card code would also work, but taking the cards as one batch gives the adapter a single range notification and keeps the order obvious.

Suppose the deck holds A, B, C and the hand has four items. At present a click moves A and reports an insertion at index 4. With cardsPerDraw at 2, a click moves A and B. The last index is then 5, so the range starts at 5 - 2 + 1 = 4 and covers 2 items. The next click finds only C: take(2) returns one card, and the range has size 1. With the default, the range is the last index with a count of 1, which matches today's notification.

take throws on a negative number, and zero would make the click draw nothing, so readArguments raises anything below 1 to 1. take also returns a separate list, so clearing the head of the deck does not empty the cards about to go into the hand. If the hand entry or its adapter is null, the drawn cards still leave the deck, as the single card does now. Tests should pin down the default, a batch larger than the remaining deck, the order in the hand, and a count of 0 or -1.

@@ -3,7 +3,7 @@
  * fetches the draw simulations and splits them three ways: the entry whose type is "deck", the
  * entry whose type is "hand", and the list of everything except the deck entry. The layout binds
  * to this dialog through firstStepDialog and reads its observable values, click helpers, adapter
- * and drawables. Each draw click moves the first card of the deck entry into the hand entry's
+ * and drawables. Each draw click moves cards from the top of the deck entry into the hand entry's
  * adapter, then scrolls the list. loadDecks sends whatever deckUuid holds when it runs, so the
  * uuid has to be read from the arguments first.
  */
@@ -75,26 +75,30 @@
     val reloadClick = OnBindHelper.create { this@DeckSimulateDialog.loadDecks() }
 
 
-    /**
-     * Draws from the top: the first card of the deck entry leaves its list and is appended to the
-     * hand adapter's items. With an empty or missing deck list it only shows a toast. When the
-     * hand entry or its adapter is null, the card still leaves the deck list.
+    /** How many cards one draw click takes; readArguments sets it, never below 1. */
+    private var cardsPerDraw: Int = 1
+
+    /**
+     * Draws from the top: the first cardsPerDraw cards of the deck entry, or all that are left,
+     * leave its list and are appended in order to the hand adapter's items. With an empty or
+     * missing deck list it only shows a toast. When the hand entry or its adapter is null, the
+     * cards still leave the deck list.
      */
     val drawCardClick = OnBindHelper.create {
         if (selectedDeckLiveData.value?.cards.isNullOrEmpty()) {
             showObjectToast("全部卡牌已抽完")
             return@create
         } else {
-            val card = selectedDeckLiveData.value?.cards?.getOrNull(0)
+            val drawn = selectedDeckLiveData.value?.cards?.take(cardsPerDraw)
                 ?: return@create
 
-            (selectedDeckLiveData.value!!.cards as MutableList<DeckCard>).remove(card)
+            (selectedDeckLiveData.value!!.cards as MutableList<DeckCard>).subList(0, drawn.size).clear()
             handLiveData.value?.adapter?.let { adapter ->
-                (adapter.items as MutableList<DeckCard>).add(card)
-                adapter.notifyItemInserted(adapter.lastIndex)
+                (adapter.items as MutableList<DeckCard>).addAll(drawn)
+                adapter.notifyItemRangeInserted(adapter.lastIndex - drawn.size + 1, drawn.size)
             }
 
-            // The 100 ms delay lets the inserted item be laid out first. The scroll asks for ten
+            // The 100 ms delay lets the inserted items be laid out first. The scroll asks for ten
             // times the list's measured height, e.g. 8000 px for an 800 px list, a distance larger
             // than the list itself.
             listView.postDelayed({
@@ -248,6 +252,7 @@
 
         // A missing key yields the empty default.
         deckUuid = args.getString(Constants.DIALOG_DECK_UUID, "")
+        cardsPerDraw = args.getInt(CARDS_PER_DRAW, 1).coerceAtLeast(1)
     }
 
     /**
@@ -266,14 +271,18 @@
     }
 
     companion object Factory {
+        private const val CARDS_PER_DRAW = "cards_per_draw"
+
         /**
-         * The uuid travels in the arguments and is read back in readArguments. The deck service
-         * comes from the host page, whose view model is one.
+         * The uuid and the number of cards per draw click travel in the arguments and are read
+         * back in readArguments. The deck service comes from the host page, whose view model is
+         * one.
          */
-        fun newInstance(uuid: String): DeckSimulateDialog {
+        fun newInstance(uuid: String, cardsPerDraw: Int = 1): DeckSimulateDialog {
             val dialog = DeckSimulateDialog()
             val bundle = Bundle()
             bundle.putString(Constants.DIALOG_DECK_UUID, uuid)
+            bundle.putInt(CARDS_PER_DRAW, cardsPerDraw)
             dialog.arguments = bundle
 
             return dialog
